The ad records built for MAX ads lose information about their own price. When the caller supplies a positive revenue value, the ad's own revenue is thrown away. Nothing in the record says whether the eCPM came from the caller, from the ad, or from an in-house adapter. The revenue precision, placement and waterfall diagnostics MAX reports are also dropped. Failed loads keep only the waterfall test name. Reporting needs all of this to judge how trustworthy a price is and why a waterfall failed. The existing fields and the revenueSource extra must stay exactly as they are.

The builder has three entry points. The adapter one sets eCPM to the adapter price and revenue to a thousandth of it. It puts a single `revenueSource` string into a fresh Bundle. The MAX one also writes only `revenueSource` into its extras, and then picks one of two pricing branches. If `max_revenue > 0`, the caller's number becomes the eCPM, the caller's currency replaces USD, and revenue is that number times 0.001. Otherwise `ad.getRevenue()` becomes revenue and eCPM is that times 1000. The third entry point takes only a test name, unit id and type.

The gap is provenance. Take an ad whose own revenue is 0.0025 with `max_revenue` 0. Today the record reads eCPM 2.5, revenue 0.0025, currency USD. Pass `max_revenue` 3.0 and currency "EUR" for the same ad, and it reads eCPM 3.0, revenue 0.003, EUR. The 0.0025 the ad reported is gone, and no field says the caller's branch ran. A consumer looking at eCPM 3.0 cannot tell a publisher-defined figure from the SDK's own estimate. It also cannot tell either of those from an in-house adapter price.

`MaxAd` already carries what is needed to fill that gap. It has `getRevenue()` regardless of branch, `getRevenuePrecision()`, `getPlacement()` and `getRequestLatencyMillis()`. The method already fetches `ad.getWaterfall()`, but it uses only `getTestName()` from it. The waterfall also exposes `getName()`, `getLatencyMillis()` and `getNetworkResponses()`, and each network response has an `AdLoadState`. All of this is on types the file already imports or on their siblings in the same AppLovin package, so no new dependency comes in.

I put these values into the response extras rather than adding setters on DGAdInfo. DGAdInfo lives in another module, and its shape is probably relied on by serialisation and by the reporting that reads it. The extras Bundle is the place this file already uses for source metadata, so widening it keeps every existing field and getter untouched. The `revenueSource` key keeps its exact string. I lift it into a public constant alongside the new keys, so readers can reference keys without retyping literals. The constant's value is identical, so anything reading "revenueSource" today keeps working.

Each path gets a `priceOrigin` string. It is "adapter" for the in-house builder, "caller" when the positive `max_revenue` branch runs, and "ad" when the fallback runs. In the MAX path I also store the raw `ad.getRevenue()` as a double in both branches. That puts the 0.0025 from the example next to eCPM 3.0 instead of discarding it. Precision, placement and request latency go in alongside it. With the new lines, the first example carries priceOrigin "ad" and rawRevenue 0.0025. The second keeps eCPM 3.0, revenue 0.003 and EUR exactly as before, and adds priceOrigin "caller" and rawRevenue 0.0025.

The price origin is only known inside the branch, so the extras have to be written there. Today `info.setResponseExtras(extras)` is called before the branch. DGAdInfo probably just keeps the Bundle reference, in which case later puts would show up anyway. I would rather not depend on that. So I move the `setResponseExtras` call to after the if/else, once the Bundle is complete. The Bundle's earlier contents and all the field assignments keep their order relative to each other. The only thing that moves is when the finished Bundle is handed over.

Waterfall details are written by a private helper, because both the MAX success path and the new failure path need them. The helper returns early on a null waterfall. That matches the existing `waterfall != null` check in the MAX method, which shows a null waterfall is expected there. For network responses it stores the total count and the number whose load state is `FAILED_TO_LOAD`. Both counts are 0 when the list is null. Storing only counts keeps the Bundle flat. Nested per-network Bundles would be richer, but nothing reads them yet and they would bloat every record.

For failures, callers today pass `error.getWaterfall().getTestName()` into the three-argument build. They also call `build(null, null, DGAdType.Interstitial)` and the rewarded-video equivalent. An overload `build(MaxAdWaterfallInfo, String, DGAdType)` would look natural. But it would make those null-literal calls ambiguous and break compilation. So the new entry point gets its own name, `buildForFailure`. It delegates to the existing three-argument build with the test name, so its base fields are identical. It attaches extras only when a waterfall is given. With a null waterfall it returns exactly what `build(null, adUnitId, adType)` returns. The existing three-argument build stays unchanged, so every current caller gets what it gets today and can switch over when it wants.

Some edge cases need checking. `getRevenuePrecision()` and `getPlacement()` may return null or an empty string. `Bundle.putString` accepts null, so the key simply maps to null. The waterfall test name is also stored in the extras, although DGAdInfo already has a field for it. That is deliberate: it keeps the failure Bundle self-describing and matches what the success path writes. A `max_revenue` of exactly 0 still takes the fallback, as the `> 0` comparison dictates, and so gets priceOrigin "ad". A negative value does the same.

The file header currently says the first two builders put "a revenueSource string" into the extras. It also says the third leaves everything else at defaults. After the change the first sentence understates what is stored, so I extend it. It should name the price origin, the MAX-only raw revenue, precision, placement and waterfall details, and the new failure builder. The comment about USD being overwritten only in the positive branch stays true, because currency handling does not change. The comment explaining the two pricing branches also still holds.

Two new imports are needed: `MaxNetworkResponseInfo` from the same AppLovin package, and `java.util.List` for the response list. Nothing else the file calls is new.

A test should pin down four things. First, the adapter record carries priceOrigin "adapter" and still has revenueSource `Self`. Second, a MAX ad with revenue 0.0025 and `max_revenue` 3.0 in EUR yields eCPM 3.0, revenue 0.003, currency EUR, priceOrigin "caller" and rawRevenue 0.0025. Third, the same ad with `max_revenue` 0 yields eCPM 2.5, USD and priceOrigin "ad". Fourth, `buildForFailure` with a waterfall of three responses, two failed, stores counts 3 and 2 along with the waterfall name and latency, and returns a record without extras when the waterfall is null.

@@ -3,7 +3,10 @@
  * ad with revenue data supplied by the caller, or only a waterfall test name, unit id and type.
  * The first two fill price fields so that eCPM is per thousand impressions and revenue is per
  * impression. They also set the mediation tag and put a revenueSource string into a response
- * extras bundle. The third leaves every other field at DGAdInfo's defaults.
+ * extras bundle, together with a priceOrigin string telling where the eCPM came from and, for
+ * MAX ads, the raw ad revenue, its precision, the placement and the waterfall details. The third
+ * leaves every other field at DGAdInfo's defaults; buildForFailure does the same but also stores
+ * the details of a failed waterfall in the extras.
  */
 package com.melteno.tactic.owl.base.util;
 
@@ -11,6 +14,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.melteno.googlead.common.model.DGAdInfo;
 import com.melteno.googlead.common.model.DGAdMedian;
 import com.melteno.googlead.common.model.DGAdPlatform;
@@ -18,7 +22,25 @@
 import com.melteno.googlead.common.model.DGAdType;
 import com.melteno.tactic.owl.base.internal.DGAdAdapter;
 
+import java.util.List;
+
 public class DGAdInfoBuilder {
+    public static final String EXTRA_REVENUE_SOURCE = "revenueSource";
+    public static final String EXTRA_PRICE_ORIGIN = "priceOrigin";
+    public static final String EXTRA_RAW_REVENUE = "rawRevenue";
+    public static final String EXTRA_REVENUE_PRECISION = "revenuePrecision";
+    public static final String EXTRA_PLACEMENT = "placement";
+    public static final String EXTRA_REQUEST_LATENCY = "requestLatencyMillis";
+    public static final String EXTRA_WATERFALL_NAME = "waterfallName";
+    public static final String EXTRA_WATERFALL_TEST_NAME = "waterfallTestName";
+    public static final String EXTRA_WATERFALL_LATENCY = "waterfallLatencyMillis";
+    public static final String EXTRA_WATERFALL_RESPONSES = "waterfallResponseCount";
+    public static final String EXTRA_WATERFALL_FAILED = "waterfallFailedCount";
+
+    public static final String PRICE_ORIGIN_ADAPTER = "adapter";
+    public static final String PRICE_ORIGIN_CALLER = "caller";
+    public static final String PRICE_ORIGIN_AD = "ad";
+
     public static DGAdInfo build(DGAdAdapter adapter){
         DGAdInfo info =  new DGAdInfo();
         info.setToken("");
@@ -40,7 +62,8 @@
         // The response id reuses the creative id; the adapter supplies no separate response id.
         info.setResponseId(adapter.getCreativeId());
         Bundle extras = new Bundle();
-        extras.putString("revenueSource", DGAdRevenueSource.Self.name());
+        extras.putString(EXTRA_REVENUE_SOURCE, DGAdRevenueSource.Self.name());
+        extras.putString(EXTRA_PRICE_ORIGIN, PRICE_ORIGIN_ADAPTER);
         info.setResponseExtras(extras);
         return info;
     }
@@ -70,8 +93,12 @@
 
         info.setCreativeId(ad.getCreativeId());
         Bundle extras = new Bundle();
-        extras.putString("revenueSource", revenue_source);
-        info.setResponseExtras(extras);
+        extras.putString(EXTRA_REVENUE_SOURCE, revenue_source);
+        extras.putDouble(EXTRA_RAW_REVENUE, ad.getRevenue());
+        extras.putString(EXTRA_REVENUE_PRECISION, ad.getRevenuePrecision());
+        extras.putString(EXTRA_PLACEMENT, ad.getPlacement());
+        extras.putLong(EXTRA_REQUEST_LATENCY, ad.getRequestLatencyMillis());
+        putWaterfallExtras(extras, waterfall);
         // A positive caller-supplied max_revenue wins and is taken as eCPM in the caller's
         // currency. Zero or negative falls back to the ad's own per-impression revenue, so ad
         // revenue 0.0025 yields eCPM 2.5 in USD.
@@ -79,11 +106,14 @@
             info.setCurrency(currency);
             info.setEcpm(max_revenue);
             info.setRevenue(max_revenue*0.001);
+            extras.putString(EXTRA_PRICE_ORIGIN, PRICE_ORIGIN_CALLER);
         } else {
             //计算cpm
             info.setRevenue(ad.getRevenue());
             info.setEcpm(ad.getRevenue()*1000);
+            extras.putString(EXTRA_PRICE_ORIGIN, PRICE_ORIGIN_AD);
         }
+        info.setResponseExtras(extras);
         info.setResponseId(ad.getCreativeId());
 
         // Subs is false for Google ad platforms and for the one other platform tested here. It is
@@ -107,4 +137,43 @@
         info.setAdWaterfallTestName(waterfallTestName);
         return info;
     }
+
+    /**
+     * Like the three-argument build, but also keeps what the failed waterfall reports about
+     * itself. A null waterfall gives the same record as build(null, adUnitId, adType).
+     */
+    public static DGAdInfo buildForFailure(MaxAdWaterfallInfo waterfall, String adUnitId, DGAdType adType){
+        DGAdInfo info = build(waterfall != null ? waterfall.getTestName() : null, adUnitId, adType);
+        if ( waterfall != null )
+        {
+            Bundle extras = new Bundle();
+            putWaterfallExtras(extras, waterfall);
+            info.setResponseExtras(extras);
+        }
+        return info;
+    }
+
+    private static void putWaterfallExtras(Bundle extras, MaxAdWaterfallInfo waterfall){
+        if ( waterfall == null )
+        {
+            return;
+        }
+        extras.putString(EXTRA_WATERFALL_NAME, waterfall.getName());
+        extras.putString(EXTRA_WATERFALL_TEST_NAME, waterfall.getTestName());
+        extras.putLong(EXTRA_WATERFALL_LATENCY, waterfall.getLatencyMillis());
+        final List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+        int failed = 0;
+        if ( responses != null )
+        {
+            for ( MaxNetworkResponseInfo response : responses )
+            {
+                if ( response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD )
+                {
+                    failed++;
+                }
+            }
+        }
+        extras.putInt(EXTRA_WATERFALL_RESPONSES, responses != null ? responses.size() : 0);
+        extras.putInt(EXTRA_WATERFALL_FAILED, failed);
+    }
 }
